Loading a workflow template node drops its object types. Every other field takes the value that the archive hands back, but the object-type list keeps whatever Vector the node held before the load. A node read from an archive therefore shows an empty or stale object-type list instead of the one that was saved. After a load, the node should carry the object types from the archive.

In `Load`, each String field is read with the same pattern: the current value goes to `ar.Load` and the result is assigned back, as in `m_TemplateVer = ar.Load(m_TemplateVer)`. The first value in the block, `m_ObjectType`, is the only exception. The call `ar.Load(m_ObjectType)` is made, but its result is thrown away. The comment above it even says so: the field keeps the Vector instance it held before the load. Since the archive returns the read value for the String overloads, it probably does the same for the Vector overload. If that is right, the object types that `Save` wrote first are read from the stream and then discarded.

The fix is to treat `m_ObjectType` the way the String fields are treated and assign the result back. I add a `(Vector)` cast so the assignment compiles whether the overload is declared to return `Vector`, `Object` or a generic type. I considered copying the returned elements into the existing Vector instead, with `clear` and `addAll`. That would keep the instance identity, but nothing in this class depends on that identity. `setObjectType` already swaps the instance freely, so plain assignment is simpler and matches the surrounding lines. If the archive really fills the passed Vector in place and returns that same instance, the assignment changes nothing, so the fix does no harm in that case either.

The read order stays the same. `m_ObjectType` is still read first, right after `LoadBegin("CWFTemplateNode")`, and `LoadEnd` still closes the block. The stored layout does not change, so `CWfTemplateNodeBusiness`, which calls `super.Load(ar)` before reading its own data, finds the archive positioned exactly as before. Two comments become false with this change: the one in `Load` that describes the discarded result, and the field comment that says only `setObjectType` may replace the initial empty Vector. I rewrite both. One edge case remains: the archive might return null for an empty list. The field would then be null, as it already can be through `setObjectType(null)`. I leave that behaviour unchanged instead of inventing a default.

Here is an example. A node whose object types are [A, B] is saved and then loaded into a freshly built node. Under the present lines, the fresh node's `m_ObjectType` stays the empty Vector from its initializer, so `getObjectType()` returns an empty list while `getNodeId()` and the other getters return the saved values. Under the new lines, `getObjectType()` returns [A, B]. In a second case, an existing node that held [C] is reused to load a record saved with [A]. Today it still reports [C]. After the fix it reports [A].

A test should save a node with a non-empty object-type Vector and several String fields set. It should then load into a new node and check that `getObjectType()` holds the same elements in the same order, alongside the String fields. A second test should load into a node that was pre-filled with different object types and assert that the old list is gone. Running the same round trip through `CWfTemplateNodeBusiness` would confirm that its own data still lines up after the parent block.

@@ -38,9 +38,9 @@
 		// The tag is a literal, and CWfTemplateNodeBusiness inherits this method, so loads of that
 		// subclass also open and close a block tagged with this class's name.
 		ar.LoadBegin("CWFTemplateNode");
-		// Unlike the String fields below, the result of this call is not assigned back, so the
-		// field keeps the Vector instance it held before the load.
-		ar.Load(m_ObjectType);	
+		// Like the String fields below, the value read is assigned back, so the field holds what
+		// the archive returns rather than the Vector instance it held before the load.
+		m_ObjectType = (Vector) ar.Load(m_ObjectType);
 		m_TemplateVer = ar.Load(m_TemplateVer);
 		m_NodeId = ar.Load(m_NodeId);
 		m_NodeType = ar.Load(m_NodeType);
@@ -54,7 +54,7 @@
 	
 	/**
 	 * Starts as an empty Vector rather than null, so Save has an object to pass even when nothing
-	 * was set; setObjectType may replace it with any value.
+	 * was set; setObjectType and Load may replace it with another instance.
 	 */
 	public Vector m_ObjectType = new Vector();
 
